The pot still's rules are spelled out inline, and some of them more than once. The space left in the pot is worked out separately in `full()` and in `setItem`. Loading repeats the same clamp four times. The static `tick` finishes runs, draws jars into the bottled output and picks the block stage all in one block. That block is full of `still.` prefixes and has a condition that mixes `||` and `&&` without parentheses. I want each rule stated once and `tick` readable at a glance, with the behaviour left exactly as it is.

Today the static `tick` does three separate jobs in one body. First, while `cooking()` holds, it bumps `progress`. When `progress` reaches `RUN_TICKS` it moves all `mash` into `jars`, resets progress and syncs; otherwise it only calls `setChanged()`. Second, if there are both `jars` and kept `bottles`, it builds a jar and tries to add it to `output`. Third, it computes a stage of 0, 1 or 2 and writes it to the block state only when it differs. Every field access goes through `still.`, so the static method reads like an instance method wearing a disguise.

The draw step is the worst part. Its guard is `still.output.isEmpty() || ItemStack.isSameItemSameComponents(...) && count < max`, and it is correct only because `&&` binds tighter than `||`. Inside, it repeats the `isEmpty()` test to choose between assigning and growing. A reader has to parse operator precedence to see that an empty output always accepts and a non-empty one accepts only a matching, non-full stack. I want that written as the three cases it really is: empty takes the jar, matching and not full grows by one, anything else stops.

The capacity arithmetic is also duplicated. `full()` tests `mash + jars >= CAPACITY`. `setItem` computes `CAPACITY - mash - jars` again and wraps it in `Math.max(0, Math.min(...))`. These are one rule, the room left in the pot, stated twice in different shapes. I want a single private `room()` that returns `CAPACITY - mash - jars` floored at zero. Then `full()` becomes `room() == 0` and `setItem` takes `Math.min(stack.getCount(), room())`.

The two forms agree in every case. `room()` is zero exactly when `CAPACITY - mash - jars <= 0`, which is the same as `mash + jars >= CAPACITY`. In `setItem` the old expression is `max(0, min(count, raw))` and the new one is `min(count, max(0, raw))`. These match whenever `count` is not negative, and `getCount()` never is, because it reports 0 for an empty stack. Take loaded data with `Mash` 4 and `Jars` 4, both within the clamp. The raw room is -4, the old `full()` sees 8 >= 4, the new `room()` is 0, and both report full. A piped stack of one adds `max(0, min(1, -4))` = 0 today and `min(1, 0)` = 0 afterwards.

A normal case: `mash` 3, `jars` 0, and one bottle of mash arrives through `setItem(0, ...)`. Today `added` is `max(0, min(1, 1))` = 1. With `room()` it is `min(1, 1)` = 1. Either way `mash` becomes 4, `bottles` gains one, and `full()` turns true.

`loadAdditional` repeats `Math.max(0, Math.min(limit, tag.getInt(key)))` four times, with `CAPACITY` for three keys and `RUN_TICKS` for progress. A small private static helper that takes the tag, the key and the upper bound states that once. The keys "Mash", "Jars", "Bottles" and "Progress" stay as they are, so saved worlds load the same. A "Mash" of 7 still loads as 4 and a negative "Progress" still loads as 0.

For `tick`, I considered keeping it monolithic and only adding parentheses to the draw condition. That fixes the readability of one line but leaves the three jobs tangled. I also considered making `tick` an instance method. But the game tests call `PotStillEntity.tick(level, pos, state, still)` directly, so the static signature has to stay. The cleanest shape keeps the static entry point and delegates to three private instance methods. One advances the run, one draws into the output, and one returns the stage. The block-state write stays in `tick`, because it needs the `state` and `pos` arguments.

Order and side effects have to be kept exactly. The run step still goes first, so a run that finishes on this tick can have its fresh jars drawn in the same tick. That matters for the test that runs 605 ticks and for piped mash generally. The run step still calls `setChanged()` on intermediate ticks and `sync()` only when the run completes. The draw step still builds the jar before checking the output, as today. It still decrements `jars` and `bottles` and syncs only when the jar was actually placed. A full or mismatched output returns early and leaves all three untouched. The stage is still computed after both steps.

The draw step's early return on `jars <= 0 || bottles <= 0` is the exact negation of the current `jars > 0 && bottles > 0` guard. The run step's `if (!cooking()) return;` mirrors the current `if (still.cooking())`. I invert the progress check to `++progress < RUN_TICKS`, which calls `setChanged()` and returns, so the completion branch sits unindented. This is the same split as `>=` versus the else branch.

`cooking()` and `heated()` read `level` from the entity rather than the `level` argument. That was already the case inside `tick` through `still.cooking()`, so nothing changes there. The entity's level is probably the same one the ticker passes in anyway.

The comments move with the code. The run comment ("Without heat the run pauses...") goes onto the run step, and the "one jar per tick" comment goes onto the draw step. The stage comment splits: its meaning goes on `stage()`, and "written only when it differs" stays next to the comparison in `tick`, where it is still true. Public members that other code uses, such as `mash`, `jars`, `bottles`, `output`, `full()`, `takeJar()`, `isMash` and the static `tick`, keep their names and results.

The existing game tests should pin this down. Six hundred heated ticks over two or more bottles of mash must leave the still with jars and stage 2. Piped mash must end up bottled in `output` with `bottles` back at zero. A useful extra case is a still with `output` already holding a full stack: ticking must leave `jars` and `bottles` unchanged. Another is loading a tag with out-of-range counts, which must clamp to `CAPACITY` and report `full()`.

@@ -53,7 +53,12 @@
     }
 
     public boolean full() {
-        return mash + jars >= CAPACITY;
+        return room() == 0;
+    }
+
+    /** Bottles the pot can still take, never below zero. */
+    private int room() {
+        return Math.max(0, CAPACITY - mash - jars);
     }
 
     /** A lit campfire directly below. */
@@ -69,34 +74,47 @@
 
     public static void tick(Level level, BlockPos pos, BlockState state, PotStillEntity still) {
         if (level.isClientSide) return;
-        // Without heat the run pauses and keeps its progress. When it ends, all the mash in the
-        // pot turns into jars at once.
-        if (still.cooking()) {
-            if (++still.progress >= RUN_TICKS) {
-                still.jars += still.mash;
-                still.mash = 0;
-                still.progress = 0;
-                still.sync();
-            } else {
-                still.setChanged();
-            }
-        }
-        // Bottles kept from piped mash draw one jar per tick into the output.
-        if (still.jars > 0 && still.bottles > 0) {
-            ItemStack jar = still.jar();
-            if (still.output.isEmpty() || ItemStack.isSameItemSameComponents(still.output, jar)
-                    && still.output.getCount() < still.output.getMaxStackSize()) {
-                if (still.output.isEmpty()) still.output = jar;
-                else still.output.grow(1);
-                still.jars--;
-                still.bottles--;
-                still.sync();
-            }
-        }
-        // Stage 0 empty, 1 mash in the pot, 2 moonshine ready. Written only when it differs.
-        int stage = still.jars > 0 || !still.output.isEmpty() ? 2 : still.mash > 0 ? 1 : 0;
+        still.advanceRun();
+        still.drawIntoOutput();
+        // Written only when it differs.
+        int stage = still.stage();
         if (state.getValue(PotStillBlock.STAGE) != stage)
             level.setBlock(pos, state.setValue(PotStillBlock.STAGE, stage), Block.UPDATE_ALL);
+    }
+
+    // Without heat the run pauses and keeps its progress. When it ends, all the mash in the
+    // pot turns into jars at once.
+    private void advanceRun() {
+        if (!cooking()) return;
+        if (++progress < RUN_TICKS) {
+            setChanged();
+            return;
+        }
+        jars += mash;
+        mash = 0;
+        progress = 0;
+        sync();
+    }
+
+    // Bottles kept from piped mash draw one jar per tick into the output.
+    private void drawIntoOutput() {
+        if (jars <= 0 || bottles <= 0) return;
+        ItemStack jar = jar();
+        if (output.isEmpty()) {
+            output = jar;
+        } else if (ItemStack.isSameItemSameComponents(output, jar) && output.getCount() < output.getMaxStackSize()) {
+            output.grow(1);
+        } else {
+            return;
+        }
+        jars--;
+        bottles--;
+        sync();
+    }
+
+    /** Stage 0 empty, 1 mash in the pot, 2 moonshine ready. */
+    private int stage() {
+        return jars > 0 || !output.isEmpty() ? 2 : mash > 0 ? 1 : 0;
     }
 
     // One jar of moonshine at its default 60%. Every jar is built the same way, so they stack.
@@ -128,11 +146,15 @@
     public void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         // Clamped to what tick can produce.
-        mash = Math.max(0, Math.min(CAPACITY, tag.getInt("Mash")));
-        jars = Math.max(0, Math.min(CAPACITY, tag.getInt("Jars")));
-        bottles = Math.max(0, Math.min(CAPACITY, tag.getInt("Bottles")));
-        progress = Math.max(0, Math.min(RUN_TICKS, tag.getInt("Progress")));
+        mash = clamped(tag, "Mash", CAPACITY);
+        jars = clamped(tag, "Jars", CAPACITY);
+        bottles = clamped(tag, "Bottles", CAPACITY);
+        progress = clamped(tag, "Progress", RUN_TICKS);
         output = ItemStack.parseOptional(registries, tag.getCompound("Output"));
+    }
+
+    private static int clamped(CompoundTag tag, String key, int max) {
+        return Math.max(0, Math.min(max, tag.getInt(key)));
     }
 
     // --- Container: pipes and hoppers put mash in and take the bottled output ---
@@ -174,7 +196,7 @@
         } else if (isMash(stack)) {
             // Each piped bottle of mash goes into the pot and its glass stays inside. Pipes and
             // hoppers bring one at a time, and canPlaceItem refuses a full pot.
-            int added = Math.max(0, Math.min(stack.getCount(), CAPACITY - mash - jars));
+            int added = Math.min(stack.getCount(), room());
             mash += added;
             bottles += added;
         }
